Starting a sleep session takes the user profile's snooze duration, wake-up phase and ringtone exactly as stored, while only the volume is kept in range. A stale or corrupted profile can therefore start the service with broken alarm settings: a zero or negative snooze duration while snooze is on (where -1 already means "snooze disabled"), a negative wake-up phase, or a ringtone title the app no longer knows. These values should fall back to the same defaults the handler already uses, so the morning alarm always works with sensible settings.

The handler builds `SleepTimeParameters` from values read through the profile getters. Each getter gets a default, but a default only applies when nothing is stored. A value that is stored but unusable passes through untouched. The volume is the one exception: it is rounded and clamped to 0..100 before use. The other three alarm settings get no such care, and each has a concrete way to go wrong.

Snooze comes first. When snooze is enabled with a type other than `AUTOMATIC`, `snoozeDuration` becomes `userProfile.getSnoozeDuration(10)` with no check. The disabled branch sends `snoozeType = null` and `snoozeDuration = -1`, so -1 is the marker for "no snooze". A stored -1 in the enabled branch produces a non-null type paired with the disabled marker, which is a contradictory pair. A stored 0 means snoozing ends at once and the alarm probably rings again immediately. Neither can be what the user picked when they turned snooze on. The fix is to treat any duration of zero or less as missing and use 10, the value this block already treats as the default.

Next, `wakeUpDiff` comes straight from `getWakeUpPhase(30)`. It is a window in minutes before the alarm time, and a negative window has no sensible meaning. The service probably computes the earliest wake moment from it, and a negative value would move that moment past the alarm. Zero is a legitimate setting (no smart window), so only negative values should fall back to 30.

Last, the ringtone is read with `SleepTimeAlarmReferences.TITLES_LIST.get(0)` as the default. That shows the valid values are the titles in that list. A title saved by an older build, or written by another client, that is not in the list is still passed along. The service then probably fails to resolve a sound for it, and a silent alarm is the worst outcome for this feature. Checking membership with `TITLES_LIST.contains` and falling back to the first title keeps the existing default.

I considered clamping these values instead, matching how the volume is handled. For volume, clamping is natural: 1.5 meaning "as loud as possible" is a fair reading. A negative snooze duration or a negative wake-up phase has no nearest valid value that reflects intent, and an unknown title has no nearest neighbour at all. So falling back to the defaults the code already names (10, 30 and the first title) is the consistent choice. I could push the checks into `UserProfile`, but it is used elsewhere and may deliberately keep raw values. The validation belongs where the values are turned into alarm parameters, which is here.

Some cases stay exactly as they are. With snooze disabled, the type is still null and the duration still -1. With `AUTOMATIC`, the duration is still the fixed 10 and the profile duration is never read. A positive stored duration passes through unchanged. A wake-up phase of 0 or more passes through. A ringtone that is in the list is used as is. `ringtone` stays a `final String`, so nothing downstream changes shape. The volume line, the check-in, the intents and the extras keys are untouched, and the existing caller, which passes the application context, a start time and its profile, sees no difference beyond the sanitised values.

Comments need updating too. The snooze comment lists the three cases, and its second case now has to say that a duration of zero or less also falls back to 10. The header comment says the handler reads settings and packs them, and it should mention that out-of-range values are replaced with defaults.

Two examples. Suppose snooze is enabled with a non-automatic type, the stored duration is 0, the wake-up phase is -15 and the ringtone is a title not in `TITLES_LIST`. Today the parameters carry duration 0, wake-up diff -15 and that unknown title. After the fix they carry 10, 30 and `TITLES_LIST.get(0)`. Now suppose a profile with snooze enabled, duration 5, wake-up phase 0 and a listed title. It produces 5, 0 and that title both before and after, which shows that valid settings, including the zero window, are not overridden.

A test should build profiles that return these values, capture the `SleepTimeParameters` extra from the service intent, and check the edge cases. Duration -1 with snooze enabled should become 10, while -1 with snooze disabled should stay -1 with a null type. Duration 1 and wake-up phase 0 must pass through. Wake-up phase -1 should become 30. An unlisted title should become the first listed one, and a listed title should be kept.

@@ -1,6 +1,7 @@
 /*
- * Starts a sleep session from the clock screen. It reads alarm settings from the user profile and
- * packs them, with a new check-in and the start time, into SleepTimeParameters. It then starts
+ * Starts a sleep session from the clock screen. It reads alarm settings from the user profile,
+ * replaces stored values that are out of range with the defaults, and packs them, with a new
+ * check-in and the start time, into SleepTimeParameters. It then starts
  * SleepTimeService with them and opens NightActivity.
  */
 package com.tellalio.android.sleeptime;
@@ -31,13 +32,19 @@
 
     private void start(Context context, long startTime, UserProfile userProfile) {
         // Snooze cases: enabled with AUTOMATIC keeps duration 10; enabled with another type takes
-        // the profile duration, default 10; disabled sends a null type and duration -1.
+        // the profile duration, default 10, and also 10 when the stored duration is zero or less;
+        // disabled sends a null type and duration -1.
         SnoozeType snoozeType = userProfile.getSnoozeType(SnoozeType.AUTOMATIC);
         boolean isSnoozeEnabled = userProfile.isSnoozeEnabled(true);
         int snoozeDuration = 10;
         if (isSnoozeEnabled) {
             if (snoozeType != SnoozeType.AUTOMATIC) {
                 snoozeDuration = userProfile.getSnoozeDuration(10);
+                // A duration of zero or less would snooze for nothing or read as the disabled
+                // marker -1 while snooze is on, so it falls back to the default.
+                if (snoozeDuration <= 0) {
+                    snoozeDuration = 10;
+                }
             }
         } else {
             snoozeType = null;
@@ -48,7 +55,16 @@
         APIObjectUtils.tryAttachCurrentUserIdToCheckIn(checkIn);
 
         int wakeUpDiff = userProfile.getWakeUpPhase(30);
-        final String ringtone = userProfile.getRingtone(SleepTimeAlarmReferences.TITLES_LIST.get(0));
+        // The wake-up phase is a window before the alarm; a negative window falls back to the
+        // default, while 0 (no window) is kept.
+        if (wakeUpDiff < 0) {
+            wakeUpDiff = 30;
+        }
+        String storedRingtone = userProfile.getRingtone(SleepTimeAlarmReferences.TITLES_LIST.get(0));
+        // A title that is not one of the known alarm titles cannot be played, so it falls back to
+        // the first known title.
+        final String ringtone = SleepTimeAlarmReferences.TITLES_LIST.contains(storedRingtone)
+                ? storedRingtone : SleepTimeAlarmReferences.TITLES_LIST.get(0);
         final boolean isVibrationEnabled = userProfile.isVibrateEnabled(false);
 
         double currentPhoneVolume = userProfile.getRingtoneVolume(1.0);
